A use held back because the panel was off stays marked as held even after a later count-up request goes out, so the same use may be counted twice. A request made without an application is also reported as accepted, though nothing is sent. The held mark and the returned result should both follow what was actually sent.

requestCountUpLaunch treats passing isCountUpOk as the end of the matter. It calls countUpLaunch, sets result to true, then clears launchEventList and mIsRestrictedCountUp. The comment there says outright that mCountPanelOn is not reset, so a mark left by an earlier panel-off refusal survives a request that succeeds. MainActivity tests isCountPanelOn and also calls setIsCountPanelOn(false) itself, while PreviewActivity calls requestCountUpLaunch directly. A successful request from the preview side can therefore leave the mark standing, and the main screen will probably take it as a use still waiting to be counted.

The second fault has the same root. countUpLaunch returns nothing, so its caller cannot tell the branch that broadcasts from the one that only logs "countUpLaunch NG. mApplication:null". If I simply cleared the mark after isCountUpOk, a request with no application would discard a held use without sending anything. So I want countUpLaunch to report whether it sent the broadcast, and both the result and the mark to depend on that. Clearing the mark next to launchEventList.clear() would be wrong, because that code also runs after a refusal, exactly when the mark has to survive.

Take mCountPanelOn true, no events, no restriction, the panel on and a valid application. Today the broadcast goes out, the method returns true and the mark stays true; with the new lines the broadcast and the result are the same and the mark becomes false. With a null application in the same state, today's result is true with nothing sent; it becomes false, and the mark stays true for a later attempt.

Events and the restriction are still cleared on every call, and the intent keeps its action and its extra. A test should pin down three cases: a sent request clears the mark, a refused one leaves it alone, and a null application returns false with the mark kept. PreviewActivity ignores the returned value, so the corrected result does not affect it; any other caller that reads it still has to be checked.

@@ -125,14 +125,16 @@
      */
     public boolean requestCountUpLaunch(MediaAppApplication application) {
         boolean result = false;
-        if (isCountUpOk()) {
-            countUpLaunch(application);
+        if (isCountUpOk() && countUpLaunch(application)) {
+            // The broadcast also settles a count held for panel-off, so the mark must not stay
+            // behind and cause the same use to be counted again.
+            setIsCountPanelOn(false);
             result = true;
         }
         // 要因クリア
         Logger.d(CNAME, "launchEvent clear.");
         // Clearing happens whether or not the broadcast went out, so each recorded event or
-        // restriction blocks only the next request. mCountPanelOn is not reset here.
+        // restriction blocks only the next request. mCountPanelOn is kept if nothing was sent.
         launchEventList.clear();
         mIsRestrictedCountUp = false;
         Logger.d(CNAME, "requestCountUpLaunch. result:" + result);
@@ -232,17 +234,21 @@
      *
      * @param application
      *            MediaAppApplication
-     */
-    private void countUpLaunch(Application application) {
+     * @return false:未送信 true:送信済み
+     */
+    private boolean countUpLaunch(Application application) {
+        boolean result = false;
         if (application != null) {
             // Sends the NOTIFY_LAUNCH action with this package name under PACKAGE_NAME. With a
-            // null application nothing is sent, yet requestCountUpLaunch still returns true.
+            // null application nothing is sent and requestCountUpLaunch returns false.
             Intent intent = new Intent(NOTIFY_LAUNCH);
             intent.putExtra(KEY_PACKAGE_NAME, application.getPackageName());
             application.sendBroadcast(intent);
             Logger.d(CNAME, "sendBroadcast:" + NOTIFY_LAUNCH);
+            result = true;
         } else {
             Logger.d(CNAME, "countUpLaunch NG. mApplication:null");
         }
+        return result;
     }
 }
